The appointment-editor tests repeat the same boilerplate again and again. Every test that needs a note spells out the full Robolectric activity build on its own, in six places. Two tests copy the same four-line walk through the main screen's calendar tab to get the intent its "+" starts. Every assertion on a field's content repeats a cast, `getText()` and `toString()`. This noise buries what each test is about and makes any change to how notes are opened a multi-place edit.

Please make these steps shared so each test reads as its scenario. Every existing check must stay exactly as strict as it is now.

Six times in this class a note screen comes into being through Robolectric.buildActivity(NoteActivity.class, …).setup().get(). Two are in the plus and open helpers. The others are in saveChecksComeInOrder, pickingAnotherPersonDropsTheFirstPersonsService, theMapScreenHandsTheCurrentAddressToTheNote and pickingTheBookedPersonsServiceFillsItIn. In each case only the intent differs. The builder chain is pure ceremony, and in the last two tests it is wrapped around a multi-line intent, so the interesting part (the notestate and friend extras) is split across a builder call.

The second repetition is the route through the main screen. saveChecksComeInOrder and pickingAnotherPersonDropsTheFirstPersonsService both build a MainActivity and click id_calander_layout, then header_imageview2. Both then take getNextStartedActivity from its shadow. The first test keeps the intent in a variable because it reads the StartTime extra. The second inlines getNextStartedActivity straight into the note builder. The steps are identical, so a change to how the main screen reaches the editor would have to be made twice, and the two copies could drift.

The third repetition is in assertions. Reading a field means casting findViewById to EditText or TextView, then calling getText() and toString(). That happens once in saveChecksComeInOrder for the empty address, once in the map test for the geocoded address, and three times at the end of pickingTheBookedPersonsServiceFillsItIn. The expected values are what matter there, and they sit at the far left of very long lines.

I want three small private helpers next to plus and open. The first builds and sets up a NoteActivity from an intent. plus and open then shrink to "click, then note of the next started activity". The second performs the main-screen walk and returns the started intent. The third returns the text a field shows, given the activity and the view id.

For the builder I considered having plus and open keep their local Intent variable and only swap the last line. Feeding getNextStartedActivity straight into the builder is just as clear and drops a line each. The file header's description, that plus and open build the note from the intent a calendar screen started, stays true word for word.

For the main-screen helper, the question is whether it should return the intent or the finished note. saveChecksComeInOrder needs the intent itself. It passes StartTime through NoteActivity.setAppointmentDate to learn the rounded start before the note exists, and pickEnd later positions end times around that value. So the helper returns the intent. pickingAnotherPersonDropsTheFirstPersonsService composes it as note(fromMain()), and saveChecksComeInOrder keeps its Intent i, reads StartTime from it, then calls note(i). The order of events is unchanged. login still runs before MainActivity is built, because the helper is only called after the login line. The main screen still sees the click on the calendar layout before the "+" click. So the same user and the same start time reach the editor as today.

For reading fields I cast to TextView. EditText is a TextView, so the same helper serves select_addressName (an EditText) and select_serviceName and sum_price (TextViews). Today three of the reads cast to EditText. That cast only shaped the expression and was never the point of the assertion. The compared string is identical, so no assertion becomes weaker: assertEquals still demands exactly "", "朝阳区建国路1号", "Yoga", "￥20" and "Gym". I leave the places that write into fields alone. They are different operations, sometimes go through a local variable like title, and folding them in would widen the change beyond the repetition I am removing.

Two concrete walks-through show the behaviour is preserved. In pickingTheBookedPersonsServiceFillsItIn the note is started with notestate 3, friendID set to the owner's id and friendName set to the owner's client name. Under the present lines, that intent goes to buildActivity and setup. Under the new lines the same intent, with the same three extras in the same order, goes to note, which performs the same buildActivity(...).setup().get(). After the service is picked, the price field is read. Today that is ((TextView) n.findViewById(R.id.sum_price)).getText().toString(), giving "￥20". With the helper it is text(n, R.id.sum_price), which performs the same lookup, cast and conversion and also gives "￥20".

In saveChecksComeInOrder, for a freshly logged-in user with no address, the address check is the empty string. Today's line casts to EditText and compares getText().toString() with "". The new line compares text(n, R.id.select_addressName) with "". Both see the same empty field and both pass only if it is empty.

Imports need a look. MainActivity is still referenced, now inside the helper. EditText remains in use for the title field and the "Room 1" writes. TextView was already imported and now also backs the helper. ImageView is untouched. Nothing needs adding or removing. The helpers are private and static like plus, open, save and last, so no other class can depend on them. ServerTest and CalendarTest are not touched, and the statically imported helpers from CalendarTest keep being called as before.

What should pin this down is simply that every test in the class passes unchanged. No expected string, toast text, id or count moves. The assertions compare the same values against the same views, and the notes are created from the same intents in the same order relative to login. If the refactoring went wrong, it would show directly as a null intent or a wrong notestate, and the existing assertions in the affected tests would catch it. saveChecksComeInOrder is especially sensitive, since its header_imageview drawable check and its ordered toasts depend on the note being built from the main screen's intent.

@@ -62,18 +62,34 @@
 
 public class NoteTest extends ServerTest {
 
+	/** The note a screen starts with the given intent. */
+	private static NoteActivity note(Intent i) {
+		return Robolectric.buildActivity(NoteActivity.class, i).setup().get();
+	}
+
 	/** The note the calendar screen's "+" opens. */
 	private static NoteActivity plus(Activity calendar) {
 		calendar.findViewById(R.id.header_imageview).performClick();
-		Intent i = shadowOf(calendar).getNextStartedActivity();
-		return Robolectric.buildActivity(NoteActivity.class, i).setup().get();
+		return note(shadowOf(calendar).getNextStartedActivity());
 	}
 
 	/** The note a tap on the appointment in my calendar opens. */
 	private static NoteActivity open(Activity calendar, CalanderFragment f, Appointment a) {
 		f.onEventClick(event(f, a.appointmentid), null);
-		Intent i = shadowOf(calendar).getNextStartedActivity();
-		return Robolectric.buildActivity(NoteActivity.class, i).setup().get();
+		return note(shadowOf(calendar).getNextStartedActivity());
+	}
+
+	/** The intent the "+" on the main screen's calendar tab starts. */
+	private static Intent fromMain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.id_calander_layout).performClick();
+		main.findViewById(R.id.header_imageview2).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The text a field of the activity shows. */
+	private static String text(Activity a, int field) {
+		return ((TextView) a.findViewById(field)).getText().toString();
 	}
 
 	private static void save(NoteActivity n, String toast) {
@@ -144,12 +160,9 @@
 	@Test
 	public void saveChecksComeInOrder() {
 		login(); // a new user: no address set
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.id_calander_layout).performClick();
-		main.findViewById(R.id.header_imageview2).performClick();
-		Intent i = shadowOf(main).getNextStartedActivity();
+		Intent i = fromMain();
 		long start = NoteActivity.setAppointmentDate(i.getLongExtra("StartTime", 0)); // as the note rounds it
-		NoteActivity n = Robolectric.buildActivity(NoteActivity.class, i).setup().get();
+		NoteActivity n = note(i);
 		assertNotNull(((ImageView) n.findViewById(R.id.header_imageview)).getDrawable());
 		EditText title = (EditText) n.findViewById(R.id.note_edittext);
 		// A title made only of a space counts as empty.
@@ -167,7 +180,7 @@
 		pickEnd(n, start + 3600000);
 		// A new user has no address, so the field is empty, and an empty address fails with the
 		// illegal-character toast.
-		assertEquals("", ((EditText) n.findViewById(R.id.select_addressName)).getText().toString());
+		assertEquals("", text(n, R.id.select_addressName));
 		save(n, "地址中存在非法字符，请重新输入！");
 		((EditText) n.findViewById(R.id.select_addressName)).setText("Room 1");
 		save(n, "预约成功！");
@@ -180,10 +193,7 @@
 		Services.Service s = Services.add(a.getId(), "Yoga", "Morning class", "健身", "20", "次", "Gym");
 		// A third login makes a user who is neither a nor b the one who books.
 		login();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.id_calander_layout).performClick();
-		main.findViewById(R.id.header_imageview2).performClick();
-		NoteActivity n = Robolectric.buildActivity(NoteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		NoteActivity n = note(fromMain());
 		pick(n, R.id.select_client_imageview, new Intent().putExtra("FriendID", a.getId()).putExtra("FriendName", "A"));
 		pick(n, R.id.select_service, new Intent().putExtra("ServiceID", s.id).putExtra("ServiceName", "Yoga")
 				.putExtra("ServicePrice", "20").putExtra("ServiceAddress", "Gym"));
@@ -285,8 +295,7 @@
 	@Test
 	public void theMapScreenHandsTheCurrentAddressToTheNote() {
 		login();
-		NoteActivity n = Robolectric.buildActivity(NoteActivity.class,
-				new Intent(app, NoteActivity.class).putExtra("notestate", 1)).setup().get();
+		NoteActivity n = note(new Intent(app, NoteActivity.class).putExtra("notestate", 1));
 		n.findViewById(R.id.select_address).performClick();
 		Intent i = shadowOf(n).getNextStartedActivityForResult().intent;
 		Address found = new Address(Locale.CHINA);
@@ -305,7 +314,7 @@
 		// address field.
 		assertEquals(101, shadowOf(map).getResultCode());
 		shadowOf(n).receiveResult(i, 101, shadowOf(map).getResultIntent());
-		assertEquals("朝阳区建国路1号", ((EditText) n.findViewById(R.id.select_addressName)).getText().toString());
+		assertEquals("朝阳区建国路1号", text(n, R.id.select_addressName));
 	}
 
 	@Test
@@ -314,9 +323,8 @@
 		Services.add(owner.getId(), "Yoga", "Morning class", "健身", "20", "次", "Gym");
 		login();
 		// notestate 3 with friendID makes the service picker list that person's services.
-		NoteActivity n = Robolectric.buildActivity(NoteActivity.class, new Intent(app, NoteActivity.class)
-				.putExtra("notestate", 3).putExtra("friendID", owner.getId())
-				.putExtra("friendName", owner.getClient_name())).setup().get();
+		NoteActivity n = note(new Intent(app, NoteActivity.class).putExtra("notestate", 3)
+				.putExtra("friendID", owner.getId()).putExtra("friendName", owner.getClient_name()));
 		n.findViewById(R.id.select_service).performClick();
 		Intent i = shadowOf(n).getNextStartedActivityForResult().intent;
 		assertEquals(owner.getId(), i.getStringExtra("friendID"));
@@ -325,9 +333,9 @@
 		waitFor(() -> list.getAdapter() != null);
 		list.performItemClick(null, 0, 0);
 		shadowOf(n).receiveResult(i, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-		assertEquals("Yoga", ((TextView) n.findViewById(R.id.select_serviceName)).getText().toString());
+		assertEquals("Yoga", text(n, R.id.select_serviceName));
 		// The price is shown with a "￥" prefix, and the service's address fills the address field.
-		assertEquals("￥20", ((TextView) n.findViewById(R.id.sum_price)).getText().toString());
-		assertEquals("Gym", ((EditText) n.findViewById(R.id.select_addressName)).getText().toString());
+		assertEquals("￥20", text(n, R.id.sum_price));
+		assertEquals("Gym", text(n, R.id.select_addressName));
 	}
 }
